This model keeps `count` and `topic_id` as raw text, and its comments push two chores onto every caller. Each caller has to turn `count` into a number and deal with null or malformed values. Each caller also has to remember that ids must be compared with `equals` rather than `==`. Every screen that uses these topics ends up repeating that logic, and one careless copy can crash on bad data or treat two equal ids as different. The model itself should offer a safe numeric reading of the count and an id comparison, so callers stop repeating them.

The class is a plain holder for fifteen String fields with one getter and one setter each. The accessors pass references through untouched and never interpret anything. Two of the field comments say so directly. One says `count` is text and "callers parse it and handle null or malformed values themselves". The other says `topic_id` values "must be compared with equals" because equal ids held in different String objects fail `==`. Both comments describe work that lands on whoever consumes the model, and that work is the same for every consumer.

The cause of the duplication is that the only place which knows both facts, that `count` holds a number as text and that `topic_id` is an identity value, is this class, yet the class offers no help with either. The program already uses these objects in several places. The `MoreActivity` screen reads `getTopic_name()` from them for its topic buttons, a subclass `AllTopicModel` inherits everything, and a JSON mapper builds them from the "recommendtopic" key. Any of those paths that needs the count or needs to match a topic probably repeats a parse and a null check.

I want the parsing and the comparison to live once, beside the fields they interpret. I add two small read-only methods. One turns `count` into an int, with a fallback the caller chooses. The other tells whether another model has the same topic id. Neither touches the fields, so the class header's statement that no value depends on another stays true. I extend the header with a sentence saying that the two helpers only read.

I considered changing `count` to an int field, or having a getter return an Integer. That would change what the mapper stores and what `getCount()` returns, and existing callers and saved data may depend on the String. So the field and both accessors stay exactly as they are, and the new method sits next to them.

I also avoid a `get` prefix on the new methods and give each one a parameter. A reflective mapper or bean tool could otherwise take a no-argument `getSomething` for a new property. `parseCount(int fallback)` and `hasSameTopicId(RecommendTopicModel other)` cannot be mistaken for bean properties. That matters because the mapper probably discovers fields or setters by name, and I would rather check that than assume it.

For the parse, I trim before calling `Integer.parseInt`. A count of "12" gives 12 either way. A count of " 7 " makes a naive `Integer.parseInt(count)` in a caller throw `NumberFormatException`, while the new method returns 7. A null count, an empty string, "abc" or a value beyond int range all return the fallback. Empty and blank strings need no separate branch, because `parseInt("")` already throws and is caught. I let the caller pick the fallback and do not hard-code 0. A list screen may want 0, while another caller may want -1 to mean "unknown".

For the comparison, I return false when `other` is null or when this model's id is null. Two models that both lack an id are not known to be the same topic, so reporting them as equal would be wrong. Otherwise the result is `topic_id.equals(other.getTopic_id())`. For example, with ids "42" and `new String("42")`, a caller writing `==` gets false, while the helper gets true. With "42" and "43" both give false. I read the other id through its getter rather than its field. That way a subclass such as `AllTopicModel` is compared through the same accessor that callers use.

The comments have to change with this. The `count` comment can no longer say callers must parse it themselves. It now says the text is kept as delivered and points to the parsing helper for a safe numeric reading. The `topic_id` comment keeps its warning about `==` and adds that the helper does the `equals` comparison with null handled. The class header gains the sentence about the two read-only helpers. Every other comment stays accurate, because no existing accessor changes.

Nothing that callers do today behaves differently. `getCount()` still returns the raw String, the setters still store any reference including null, and the cast to the model followed by `getTopic_name()` in the screen code compiles as before. The subclass inherits the two new methods without changes. The mapper registration refers only to the class literal.

A test should cover `parseCount` with "12", " 7 ", "", "abc", null and a value above `Integer.MAX_VALUE`, checking the number or the chosen fallback in each case. It should cover `hasSameTopicId` with equal ids held in distinct String objects, different ids, a null argument, a null id on either side, and a model compared with an `AllTopicModel` holding the same id.

@@ -1,7 +1,8 @@
 /*
  * Stores fifteen String values as private fields. Each field can be reached only through its
  * matching getter and setter, which pass references through unchanged. Every field reads null
- * until it is set, and no value depends on another.
+ * until it is set, and no value depends on another. Two read-only helpers interpret count and
+ * topic_id for callers without changing either field.
  */
 package com.callenix.jirgige.android.api.models;
 
@@ -9,8 +10,8 @@
 
     /**
      * These fields are private, so even classes in the same package must use the accessors. count
-     * is text rather than a number, so callers parse it and handle null or malformed values
-     * themselves.
+     * is kept as the text it was set to; parseCount reads it as a number and returns a caller-chosen
+     * fallback for null or malformed values.
      */
     private String count;
     private String ctime;
@@ -26,7 +27,8 @@
     private String status;
     /**
      * topic_id is a String, so two ids must be compared with equals. Equal ids held in different
-     * String objects fail ==.
+     * String objects fail ==. hasSameTopicId does that comparison and treats a missing id as no
+     * match.
      */
     private String topic_id;
     private String topic_name;
@@ -34,6 +36,21 @@
 
     public String getCount() {
         return count;
+    }
+
+    /**
+     * Returns count as an int, ignoring surrounding whitespace, or fallback when count is null,
+     * blank, not a whole number or outside the int range.
+     */
+    public int parseCount(int fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getCtime() {
@@ -82,6 +99,16 @@
 
     public String getTopic_id() {
         return topic_id;
+    }
+
+    /**
+     * Returns true when other is not null and both topic ids are non-null and equal as text.
+     */
+    public boolean hasSameTopicId(RecommendTopicModel other) {
+        if (other == null || topic_id == null) {
+            return false;
+        }
+        return topic_id.equals(other.getTopic_id());
     }
 
     public String getTopic_name() {
